When a field has no messages, the subscribe list simply goes blank after a refresh, with no word to the user. Likewise, when a load-more comes back with nothing, nothing is shown, and the user only learns the list has ended by pulling a second time. Both cases should tell the user right away, so an empty field is not mistaken for a broken screen.

Today, a successful reply to getData whose message list is null or empty sets lastTag to true. On page 1 it also clears datas and calls notifyDataSetChanged. On later pages it does nothing visible. The only end-of-list message is in onLoadMore, which shows "已经到尾页了" when lastTag is already set. Two gaps follow. A field with no messages at all ends up as an empty RecyclerView with no explanation. The load-more that actually finds the end stops its footer silently, so the hint arrives one gesture late.

Take two cases. First, the user picks a field in the popup and page 1 returns an empty list. Now datas is emptied and the screen is blank. After the fix, the same happens and a centred toast says "该领域暂无内容". Second, a load-more moves page from 2 to 3 and the reply is empty. Now lastTag becomes true, page stays 3 and nothing is shown; only the next pull shows "已经到尾页了". After the fix, that text appears on the reply itself, and later pulls still hit the lastTag branch in onLoadMore and repeat it.

I put the messages in the empty branch of getData's success handling. That is the one spot where we know the server reply is valid and holds no rows, and page tells the two cases apart. A permanent empty view in the layout would be nicer, but it needs new layout resources. The file already uses ToastUtils.showCenter for every other notice, including the existing end-of-list text, so a toast fits the file's style. I reuse the exact end-of-list string so the two paths read the same.

Some cases stay unchanged. A reply that is not successful still leaves datas and lastTag alone and shows nothing, because the new lines sit inside the isSuccess branch. Parse failures and null parts of the reply still end in the data_err toast from the catch. Network errors are unaffected. refreshComplete and loadMoreComplete are still called first, so the toast shows after the header or footer has stopped. One side effect is that an empty field shows the hint on every refresh, including the refresh that lazyLoading triggers. I think that is right, since the screen is empty each time. The lastTag field comment needs a sentence saying the reply that sets it now also tells the user. The comment above the branch stays true.

A test should pin both branches. With page 1 and an empty messages list, datas ends empty, lastTag is true and the empty-field toast is shown. With page greater than 1 and an empty list, datas keeps its earlier rows, lastTag is true and the end-of-list toast is shown. A reply with rows should show neither toast and should reset lastTag to false.

@@ -61,7 +61,8 @@
     private List<SubContentResponse.DataBean.MessagesBean> datas = new ArrayList<>();
     /**
      * It becomes true once a successful reply has a null or empty message list; load-more then
-     * sends nothing until a reply with rows clears it.
+     * sends nothing until a reply with rows clears it. The reply that sets it also tells the user,
+     * with an empty-field hint on page 1 and an end-of-list hint on later pages.
      */
     private boolean lastTag;
     @BindView(R.id.tv_left)
@@ -305,8 +306,15 @@
                                 } else {
                                     lastTag = true;
                                     if (page == 1) {
+                                        // The field has nothing at all, so the cleared list is
+                                        // explained instead of leaving a blank screen.
                                         datas.clear();
                                         mAdapterSubscribe.notifyDataSetChanged();
+                                        ToastUtils.showCenter("该领域暂无内容");
+                                    } else {
+                                        // The load-more that found nothing already reached the
+                                        // end, so the user is told now rather than on the next pull.
+                                        ToastUtils.showCenter("已经到尾页了");
                                     }
                                 }
 
